The sequence reference check always rejects sequences that live in a derived extra dimension. That is the right default for most properties, but some features need to reference such sequences as well. Today the only way to get them is to write a separate validator, even though everything else about this check fits: the space dimension filter, the mesh part exclusion and the default-to-all behaviour. Add an opt-in way for a feature to accept derived extra-dimension sequences. Existing constructors and their callers must behave exactly as they do now.

The validator decides which geometry sequences a property may refer to, and all of that decision sits in `isValidSequence`. That method takes a sequence only when three things hold. `hasSDim` must accept its space dimension. `seq.isInDerivedExtraDim()` must be false. Its parent model must be non-null and not of type `MODEL_NODE_TYPES.MESH_PART`. The space dimension part can already be configured through the `allowedSdims` array, which the constructors turn into `sdimMask`. The derived extra-dimension rule cannot be configured at all. It is a bare `!seq.isInDerivedExtraDim()` in the condition, so every instance of this class excludes those sequences, whatever the feature needs.

That fixed rule is the gap. A feature that really does want to point at sequences in a derived extra dimension can only get them by copying this class. The copy would repeat the mask building, the mesh part rule and the `defaultAll` handling just to drop one clause. The filter already has one knob for space dimensions, and a second knob for this rule belongs next to it.

The smallest fitting shape is a new boolean held in a field beside `defaultAll` and `sdimMask`. A new constructor sets it, and `isValidSequence` consults it. The field defaults to false, and both existing constructors keep producing a check with the flag off, so nothing changes for current callers. I prefer a constructor argument to a setter. The other two settings are fixed at construction, and a validator whose allowed set can change after it has been attached to a feature would be harder to reason about.

Adding a third constructor raises a problem. The two existing constructors already repeat the whole mask-building loop, and the only difference between them is whether `defaultAll` is set from an argument or forced to false. A third copy of that loop would make three places to keep in sync. So I put the full body in a single new five-argument constructor, and make the other two delegate to it with `this(...)`. The three-argument one passes `false, false` and the four-argument one passes `defaultToAll, false`. The field initialisers stay as they are. The explicit `defaultAll = false` in the first constructor becomes redundant, because the delegated call sets it to false anyway.

The comment that explains the mask has to move with the loop. It says bit n means space dimension n is allowed, that `{2, 3}` gives mask 12, that an empty array gives 0, and that shift counts are masked to 0..31. It now lives in the one constructor that builds the mask. The `sdimMask = -1` branch for a null array keeps its comment too. The mask semantics stay exactly the same. I deliberately do not touch the shift-count behaviour here, because that is a separate matter from this option.

In `isValidSequence`, the clause `!seq.isInDerivedExtraDim()` becomes `(allowDerivedExtraDim || !seq.isInDerivedExtraDim())`. The parentheses matter. Without them, `||` would bind more loosely than the surrounding `&&` chain and would let a sequence through without the parent model checks. With them, the option relaxes only this one clause. The space dimension test, the non-null parent test and the mesh part exclusion all still apply to derived extra-dimension sequences. The comment above the condition currently says a valid sequence "must not be in a derived extra dimension", which stops being true once the option is on, so I reword it to say the rule applies unless the check was built to allow those sequences.

Because the option lives inside `isValidSequence`, it reaches every path that uses that method. As far as I can tell, the allowed values and allowed entities lists, tag resolution and `autoAddNewEntity` all go through it. That still has to be checked, but it is what I expect from how the class is laid out. If so, enabling the option also means derived extra-dimension sequences can be auto-added when `defaultAll` is set, and appear in the default value in that case. That is the consistent outcome. A check that accepts a sequence by tag but never lists it, or never adds it when defaulting to all, would be contradictory.

Here is a concrete case. Take `allowedSdims` of `{2, 3}`, so `sdimMask` is 12, binary 1100. Take a sequence with sdim 2, `isInDerivedExtraDim()` true, and an ordinary parent model. Under the present lines, `hasSDim(2)` tests `12 & 4` and passes, but the negated derived-dimension clause fails, so the sequence is rejected. Resolving its tag would probably throw `UnknownEntityException` with "Invalid_sequence_reference". Under the new lines with the option off, the result is the same. With the option on, the clause is satisfied through `allowDerivedExtraDim` and the sequence is accepted.

A second case shows that the option does not widen anything else. Keep the option on and take a derived extra-dimension sequence with sdim 1. Then `12 & 2` is 0, `hasSDim` fails, and the sequence is rejected just as before. The same happens with a derived sequence whose parent model is a mesh part. The new flag only lifts the one rule it is named for.

I also want callers to be able to ask a check whether it admits these sequences. Code that builds feature UIs or compares validators probably needs this, and the field is private. A small public read-only accessor next to `describeValid` covers that without exposing a mutator. `describeValid` itself keeps returning "A_reference_to_a_geometry_sequence". A derived extra-dimension sequence is still a geometry sequence, so the description stays accurate and any text keyed on it stays unchanged.

The javadoc of the four-argument constructor should say that sequences in derived extra dimensions are still excluded. That is now a deliberate choice with an alternative, rather than an unstated fact. The new constructor's javadoc documents the extra parameter and notes that the other filters still apply when it is true.

The public names and signatures callers depend on do not change. Both existing constructors keep their parameter lists, and their behaviour is identical because they now delegate with false for the new argument. The new constructor adds a parameter list that did not exist before, so no existing call can become ambiguous with it.

A test should cover four things. First, both old constructors still reject derived extra-dimension sequences, in the allowed lists and in resolution. Second, the new constructor with false behaves the same. Third, with true, such a sequence is listed, resolved and auto-added when `defaultToAll` is also true. Fourth, with true, a derived sequence with a disallowed sdim or a mesh part parent is still rejected. The accessor should report the value passed in, and report false for the two older constructors.

@@ -17,6 +17,7 @@
 */
 public class SequenceArrayPropCheck extends ReferenceArrayPropCheck {
     private boolean defaultAll=false;
+    private boolean allowDerivedExtraDim=false;
     private int sdimMask;
 
     /** Construct new sequence array value validator.
@@ -28,6 +29,41 @@
     */
     public SequenceArrayPropCheck(PropFeature feature, GeomList sequenceFeatures,
 				  int[] allowedSdims) {
+        this(feature, sequenceFeatures, allowedSdims, false, false);
+    }
+
+    /** Construct new sequence array value validator.
+    * @param feature the geometry feature associated with this validator. 
+    * @param sequenceFeatures the sequence feature list containing the sequences
+    *  to check for.
+    * @param allowedSdims the allowed integer values for sequence dimension to
+    *  limit the validator to one or more space dimensions.
+    * @param defaultToAll when <code>true</code>, always set the validator value
+    *  to contain all the valid sequences when the property is added to the
+    *  represented feature.
+    * Sequences in derived extra dimensions are not accepted by this validator.
+    */
+    public SequenceArrayPropCheck(PropFeature feature, GeomList sequenceFeatures,
+				  int[] allowedSdims, boolean defaultToAll) {
+        this(feature, sequenceFeatures, allowedSdims, defaultToAll, false);
+    }
+
+    /** Construct new sequence array value validator.
+    * @param feature the geometry feature associated with this validator. 
+    * @param sequenceFeatures the sequence feature list containing the sequences
+    *  to check for.
+    * @param allowedSdims the allowed integer values for sequence dimension to
+    *  limit the validator to one or more space dimensions.
+    * @param defaultToAll when <code>true</code>, always set the validator value
+    *  to contain all the valid sequences when the property is added to the
+    *  represented feature.
+    * @param allowDerivedExtraDims when <code>true</code>, sequences in derived
+    *  extra dimensions are accepted as well. The space dimension and parent
+    *  model filters still apply to them.
+    */
+    public SequenceArrayPropCheck(PropFeature feature, GeomList sequenceFeatures,
+				  int[] allowedSdims, boolean defaultToAll,
+				  boolean allowDerivedExtraDims) {
         super(feature, sequenceFeatures);
 	if( allowedSdims != null ){
 	    for(int i=0; i<allowedSdims.length; i++){
@@ -39,30 +75,8 @@
 	    // All bits set, so every space dimension passes.
 	    sdimMask = -1;
 	} 
-	defaultAll = false;
-    }
-
-    /** Construct new sequence array value validator.
-    * @param feature the geometry feature associated with this validator. 
-    * @param sequenceFeatures the sequence feature list containing the sequences
-    *  to check for.
-    * @param allowedSdims the allowed integer values for sequence dimension to
-    *  limit the validator to one or more space dimensions.
-    * @param defaultToAll when <code>true</code>, always set the validator value
-    *  to contain all the valid sequences when the property is added to the
-    *  represented feature.
-    */
-    public SequenceArrayPropCheck(PropFeature feature, GeomList sequenceFeatures,
-				  int[] allowedSdims, boolean defaultToAll) {
-        super(feature, sequenceFeatures);
-	if( allowedSdims != null ){
-	    for(int i=0; i<allowedSdims.length; i++){
-		sdimMask |= 1<<allowedSdims[i];
-	    }
-	}else{
-	    sdimMask = -1;
-	} 
 	this.defaultAll = defaultToAll;
+	this.allowDerivedExtraDim = allowDerivedExtraDims;
     }
 
     /** Check if the given sequence dimension is allowed by this
@@ -78,6 +92,14 @@
     @Override
     public String[] describeValid() {
         return new String[] {"A_reference_to_a_geometry_sequence"};
+    }
+
+    /** Check if this validator accepts sequences in derived extra
+	dimensions.
+	@return <code>true</code> if derived extra dimension sequences are
+	 accepted, <code>false</code> otherwise. */
+    public boolean allowsDerivedExtraDim() {
+	return allowDerivedExtraDim;
     }
 
     @Override
@@ -96,9 +118,10 @@
 	category. */
     private boolean isValidSequence(GeomSequence seq) {
         // A valid sequence must have an allowed space dimension, must not be in a derived extra
-        // dimension, and must have a parent model that is not a mesh part.
+        // dimension unless this check was built to allow those, and must have a parent model that
+        // is not a mesh part.
         if( hasSDim( seq.getSDim() ) && 
-	    !seq.isInDerivedExtraDim() &&
+	    (allowDerivedExtraDim || !seq.isInDerivedExtraDim()) &&
 	    seq.getParentModel() != null &&
 	    seq.getParentModel().getModelType() != MODEL_NODE_TYPES.MESH_PART ) {
 	    return true;
